Setting the default address gives the user no feedback. Tapping the marker leaves the row unchanged until the server answers and the list has been fetched again. If there is no network or no data for that call, nothing happens at all. Nothing stops repeated taps, or taps on edit and delete, while a change is still running, so several requests can overlap. Tapping the address that is already the default still calls the server and reports success.

The wanted behaviour:
- The tapped row is marked at once.
- The row buttons are blocked until the change settles.
- Every failure is reported.
- The failure dialog closes on its own, as the success dialog already does.

The set-default flow starts in the shared ClickListener. For the radio_set_default button it reads the row position from the tag, takes the entry from the list and hands its address id to a new SetDefaultAddressTask. That task's onStart, onFinish, onNoNet and onNoData are empty. Only onNormal and onError do anything. onNormal chains into AddressListTask with action 1. That task refills the list, calls notifyDataSetChanged, shows the success dialog and dismisses it 1000 ms later.

The problems follow from that structure. Between the tap and the reply, getView still draws the marker from getSetDefault, so the tapped row looks untouched. If the first request fails with no network or no data, the matching empty callback runs and the user sees nothing.

The listener also has no idea that a change is running. A second tap on the same or another row starts a second SetDefaultAddressTask while the first is still in flight. Each successful one chains its own AddressListTask, and each of those shows its own success dialog and posts its own dismissal. Edit and delete stay live too. They open other screens for an address whose default state is about to change under them.

The last case is small. Tapping the row that already has setDefault 1 sends a request, refetches the list and tells the user the default was changed.

I want one piece of state in the adapter that says a default change is running. A boolean field is enough for that. I also want a nullable Long holding the id of the address being made default. The id type matches what SetDefaultAddressTask.send already takes from getAddressId.

getView will draw from these fields. While the pending id is set, only the row with that id gets img_select and every other row gets img_default. When it is null, the marker comes from getSetDefault exactly as today. All three row buttons are set enabled or disabled from the boolean on every bind. That is necessary because rows are recycled, and a row inflated earlier must not keep a stale enabled state. It is the same reason the position tags are rewritten on every bind.

I considered updating the entries' setDefault values locally instead of keeping a pending id. That would make a failure hard to undo, since I would have to remember the old default and write it back. The existing code also deliberately takes every row's setDefault from the server reply. Keeping the optimistic marker purely in the drawing step leaves the list untouched. Reverting is then just clearing the pending id and redrawing.

I also considered blocking taps only in onClick without disabling the buttons. The user would then have no visible sign that the rows are locked. So I do both: the buttons are disabled through getView, and onClick returns early while the flag is set. The early return covers a click that was already queued before the redraw.

Three small private helpers keep the task callbacks short.

The first starts a change. It does nothing if a change is already running or the entry's getSetDefault is 1. Otherwise it sets the flag and the pending id, redraws, and sends SetDefaultAddressTask with the address id. This covers both the overlap case and the already-default case in one place. The radio case in onClick calls it instead of creating the task itself.

The second ends a change. It clears the flag and the pending id and calls notifyDataSetChanged.

The third shows the result dialog, success or failure, through the AbstractAsyncActivity cast. It then posts dismissProgressDialog 1000 ms later with a Handler, the same way the success path does today. That moves the existing delayed dismissal out of AddressListTask.onNormal, and the failure dialog gets the same one-second lifetime.

Today the failure dialog in AddressListTask.onNoNet and onNoData is shown and never dismissed from this class. It probably stays until something else closes it, which is inconsistent with the success dialog. The new behaviour is something a user will notice, and the task states it.

Every exit of the chain must release the state; otherwise the rows stay disabled for good.

In SetDefaultAddressTask, onNoNet and onNoData now end the change and show the failure dialog with the existing set_add_fail string. onError ends the change before the existing LoginManager.checkingLogin check and toast, which stay as they are. onNormal does not end anything, because the change is only finished once the refreshed list is in.

In AddressListTask, onNoNet and onNoData end the change and show the failure dialog. onError ends it before its unchanged toast logic. onNormal still clears and refills the same list. The helper that ends the change replaces the direct notifyDataSetChanged there, because that helper already redraws. The do_what == 1 branch then shows the success dialog through the result helper.

One case deserves a note. The set call may succeed on the server while the refresh fails. The user then sees the failure dialog, as today, and the marker goes back to the old default because the list still holds the old values. That matches what the adapter actually knows, and the next load of the screen will show the server's state.

Here is an example with the list holding A (id 5, setDefault 1) and B (id 7, setDefault 0).

Today, tapping B leaves B plain and A selected until the reply. Tapping B again meanwhile sends a second request with 7, and a successful run ends with two success dialogs. Tapping A sends a request with 5 and shows the success dialog although nothing changed. With no network on the set call, nothing visible happens.

With the new lines, tapping B redraws at once. B gets img_select, A gets img_default, and all buttons in both rows are disabled. Further taps are ignored. On success the refreshed list gives B setDefault 1, the pending id is cleared, the buttons are enabled again, and one success dialog shows for a second. With no network, the pending id is cleared, A is selected again, the buttons come back, and the failure dialog shows and closes after a second. Tapping A, which is already the default, sends nothing and shows nothing.

Nothing outside the adapter needs to change. The constructor signature stays the same, so AddressManageActivity keeps building the adapter with its context and list exactly as it does. The request codes for edit and delete and the extras they carry are untouched. The network requests themselves are unchanged, so nothing a server depends on moves.

A test should cover several points:
- A second tap during a running change sends no second request.
- A tap on the current default sends nothing.
- getView reports the pending row as selected and the rows as disabled while the change runs.
- Every failure callback of both tasks leaves the flag cleared, with the markers drawn again from getSetDefault.

@@ -46,6 +46,17 @@
     private ClickListener cl;
     Drawable img_default;
     Drawable img_select;
+    /**
+     * True from the tap on a set-default button until the refreshed list has arrived or the
+     * attempt has failed. While true every row button is disabled and clicks are ignored, so only
+     * one default change runs at a time.
+     */
+    private boolean settingDefault=false;
+    /**
+     * Id of the address whose default change is in flight, or null. While set, only that row shows
+     * the selected marker, so the tap gets immediate feedback without touching the list itself.
+     */
+    private Long pendingDefaultId=null;
     
     public AddressManageAdapter(Activity activity,List<GetAddressItemV2> list){
         this.list=list;
@@ -111,6 +122,10 @@
         holder.btn_del_add.setTag(position);
         holder.btn_edit_add.setTag(position);
         holder.radio_set_default.setTag(position);
+        // Set on every bind so a recycled row never keeps an outdated enabled state.
+        holder.btn_del_add.setEnabled(!settingDefault);
+        holder.btn_edit_add.setEnabled(!settingDefault);
+        holder.radio_set_default.setEnabled(!settingDefault);
 
         GetAddressItemV2 getAddressItemV2=list.get(position);
         String city="";
@@ -122,12 +137,61 @@
         }
         holder.tv_address.setText(getAddressItemV2.getProvince()+city+getAddressItemV2.getDistrict()+getAddressItemV2.getDetailAddress());
        //判断是否为默认地址
-        if(getAddressItemV2.getSetDefault()==1){
+        // While a change is running the pending address is drawn as the default; otherwise the
+        // marker follows the value from the server.
+        boolean showSelected;
+        if(pendingDefaultId!=null){
+        	showSelected=pendingDefaultId.equals(getAddressItemV2.getAddressId());
+        }else{
+        	showSelected=getAddressItemV2.getSetDefault()==1;
+        }
+        if(showSelected){
 			holder.radio_set_default.setCompoundDrawables(img_select, null, null, null);
 		}else{
 			holder.radio_set_default.setCompoundDrawables(img_default, null, null, null);
 		}
         return convertView;
+    }
+    /**
+     * Starts a default change for the given entry, unless one is already running or the entry is
+     * already the default address.
+     */
+    private void startSetDefault(GetAddressItemV2 address){
+    	if(settingDefault || address.getSetDefault()==1){
+    		return;
+    	}
+    	settingDefault=true;
+    	pendingDefaultId=address.getAddressId();
+    	notifyDataSetChanged();
+    	SetDefaultAddressTask task=new SetDefaultAddressTask();
+    	task.send(address.getAddressId());
+    }
+    /**
+     * Ends the running default change. The rows are redrawn from the list, so after a failure the
+     * marker goes back to the address that is still the default.
+     */
+    private void finishSetDefault(){
+    	settingDefault=false;
+    	pendingDefaultId=null;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Shows the success or failure dialog for a default change. Either one is dismissed after
+     * 1000 ms through a Handler bound to the current thread's looper.
+     */
+    private void showSetDefaultResult(boolean success){
+    	AbstractAsyncActivity host=(AbstractAsyncActivity)activity;
+    	if(success){
+    		host.showDoSuccessProgressDialog(activity.getString(R.string.set_add_sucess));
+    	}else{
+    		host.showDoFailProgressDialog(activity.getString(R.string.set_add_fail));
+    	}
+    	new Handler().postDelayed(new Runnable () {
+    		@Override
+    		public void run() {
+    			((AbstractAsyncActivity)activity).dismissProgressDialog();
+    		}
+    	}, 1000);
     }
     private class ViewHolder{
 		TextView tv_address;
@@ -138,14 +202,17 @@
     private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the rows were redrawn as disabled is dropped here.
+			if(settingDefault){
+				return;
+			}
 			GetAddressItemV2 address;
 			switch (v.getId()) {
 			case R.id.radio_set_default:
 				// The tag holds the Integer position set in getView, and unboxing it picks the
 				// entry from the shared list.
 				address=list.get((Integer)v.getTag());
-				SetDefaultAddressTask task=new SetDefaultAddressTask();
-				task.send(address.getAddressId());
+				startSetDefault(address);
 				break;
 			case R.id.btn_edit_add:
 				 address=list.get((Integer)v.getTag());
@@ -208,12 +275,14 @@
 		
 		@Override
 		public void onNoNet() {
-
+			finishSetDefault();
+			showSetDefaultResult(false);
 		}
 		
 		@Override
 		public void onNoData() {
-
+			finishSetDefault();
+			showSetDefaultResult(false);
 		}
 		
 		@Override
@@ -226,6 +295,7 @@
 		
 		@Override
 		public void onError(String retCode, String errorInfo) {
+			finishSetDefault();
 			if(LoginManager.checkingLogin(activity, retCode, errorInfo)){
 				ToastUtil.showMessage(errorInfo);
 			}
@@ -264,12 +334,14 @@
 		 */
 		@Override
 		public void onNoNet() {
-			((AbstractAsyncActivity)activity).showDoFailProgressDialog(activity.getString(R.string.set_add_fail));
+			finishSetDefault();
+			showSetDefaultResult(false);
 		}
 		
 		@Override
 		public void onNoData() {
-			((AbstractAsyncActivity)activity).showDoFailProgressDialog(activity.getString(R.string.set_add_fail));
+			finishSetDefault();
+			showSetDefaultResult(false);
 		}
 		
 		@Override
@@ -278,21 +350,15 @@
 			// notifyDataSetChanged is enough.
 			list.clear();
 			list.addAll(response.getGetAddressItemV2List());
-			AddressManageAdapter.this.notifyDataSetChanged();
+			// Ending the change also calls notifyDataSetChanged and enables the row buttons again.
+			finishSetDefault();
 		    if(do_what == 1){
-				((AbstractAsyncActivity)activity).showDoSuccessProgressDialog(activity.getString(R.string.set_add_sucess));
-				// The success dialog is dismissed after 1000 ms through a Handler bound to the
-				// current thread's looper.
-				new Handler().postDelayed(new Runnable () {
-					@Override
-					public void run() {
-						((AbstractAsyncActivity)activity).dismissProgressDialog();
-					}
-				}, 1000);
+				showSetDefaultResult(true);
 			}
 		}
 		@Override
 		public void onError(String retCode, String errorInfo) {
+			finishSetDefault();
 			if(LoginManager.checkingLogin(activity, retCode, errorInfo)){
 				ToastUtil.showMessage(errorInfo);
 			}
